The hash table can say which hash is stored for each content id, but not what an import has altered. Whoever refreshes a playlist must load the stored hashes and work out for themselves which items are new, which have different content and which have disappeared. We want the DAO to answer that directly for one content type of a user's playlist, given the freshly computed hashes by content id, and to delete the stored hashes of the vanished items, however many there are. Comparing must not write anything, and existing methods must keep behaving as they do.

The class comment describes a store of content hashes keyed by user and playlist, with helpers that turn count and label rows into maps. What callers get is therefore raw material: a map of content id to hash, obtained by type, user and playlist. The reason for storing a content hash is presumably to tell whether an item differs from last time, yet nothing in that description covers the question. Each caller that wants the answer has to write the comparison itself.

The delete side has the same gap. deleteObsoleteHashes takes the ids that are still valid, and deleteHashesIn takes the ids to drop, so both expect the caller to have sorted the ids already. UpdateServiceLogic passes deleteHashesIn a variable called chunk, which suggests that long lists are split before they reach the query. That splitting is probably there because each id becomes a bound variable and SQLite limits how many a statement may have.

I want one comparison that yields three lists: ids that are only in the fresh hashes, ids in both whose hash differs, and ids that are only stored. A small nested class, HashChanges, holds them. Three separate query methods would be the obvious alternative, but each would load the stored hashes again, and the lists could then disagree if a write came in between. With a single getHashMap call all three lists rest on the same stored rows.

compareHashes has to be a concrete method. ContentHashDao_Impl is a final subclass, so another abstract method would stop it compiling until it gained a matching query. Building on getHashMap also means that the subclass's own version of that method, which wraps the super call, is the one that runs. I leave the returned map untouched and go through its key set for the removed ids, so the code does not depend on whether that map may be modified.

Take stored hashes 10 to "a", 11 to "b" and 12 to "c", and fresh hashes 10 to "a", 11 to "x" and 13 to "d". Today a caller gets the three stored pairs back and has to loop over both maps. With compareHashes, newIds is [13], changedIds is [11] and removedIds is [12], while 10 is in none of the lists. New and changed ids follow the iteration order of the fresh map, so a caller that passes a LinkedHashMap gets them in import order.

Nulls need a decision. Presence is tested with containsKey, so an id stored with a null hash counts as known and not as new. A null fresh hash for a known id is reported as changed, even if the stored one is null too, because without a hash there is no evidence that the content is the same. Processing an item once too often is cheaper than missing an update. An empty fresh map puts every stored id into removedIds; that is the correct answer to the question, but it is dangerous after a failed download, so the method comment warns about it.

deleteRemovedHashes then takes the result and passes removedIds to deleteHashesIn in slices of at most 500. That leaves room for the type, user and playlist arguments under the 999-variable limit of older SQLite versions. With 1200 removed ids it makes three calls, of 500, 500 and 200; with none it makes no call at all. I prefer this to deleteObsoleteHashes, which needs the full list of valid ids, usually much the longer one, and a "not in" condition cannot simply be split into slices. The slices are separate calls, so a failure midway leaves the earlier ones deleted; the next comparison would report the remaining ids again.

A test can use a small subclass with an in-memory map. It should pin down the example above, the null cases, an empty fresh map and an empty store, and check that comparing triggers no insert or delete. For the deletion it should record the slice sizes for 0, 500, 501 and 1200 ids and confirm that each id is passed exactly once. The class comment should also mention the comparison, since it is what introduces the helpers to a reader.

@@ -2,7 +2,9 @@
  * Stores content hashes for the items of a playlist, keyed by user and playlist and by either a
  * category string or a content type with a content id. Subclasses supply the queries. The concrete
  * helpers turn LabeledCount rows into maps, using each row's count as the key and its label as the
- * value. insertAll stores a batch one row at a time through insertHash.
+ * value. insertAll stores a batch one row at a time through insertHash. compareHashes tells which
+ * items of a fresh import are new, changed or gone, and deleteRemovedHashes drops the hashes of
+ * those that are gone.
  */
 package com.albevo.wave_iptv.dao;
 
@@ -17,6 +19,16 @@
 import app.database2.LabeledCount;
 
 public abstract class ContentHashDao {
+
+    /** Most ids that deleteRemovedHashes passes to one deleteHashesIn call. */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /** Content ids of one content type, sorted by how fresh hashes differ from the stored ones. */
+    public static final class HashChanges {
+        public final List<Integer> newIds = new ArrayList<>();
+        public final List<Integer> changedIds = new ArrayList<>();
+        public final List<Integer> removedIds = new ArrayList<>();
+    }
 
     /**
      * Builds a raw map from count to label. When two rows share a count, the later row overwrites
@@ -91,6 +103,29 @@
         return map;
     }
 
+    /**
+     * Compares fresh hashes (content id to hash) with the stored ones without writing anything.
+     * A known id whose fresh hash is null counts as changed. An empty map reports every stored id
+     * as removed, so do not pass the result of a failed import.
+     */
+    public HashChanges compareHashes(String contentType, long userId, long playlistId, Map<Integer, String> freshHashes) {
+        Map<Integer, String> stored = getHashMap(contentType, userId, playlistId);
+        HashChanges changes = new HashChanges();
+        for (Map.Entry<Integer, String> entry : freshHashes.entrySet()) {
+            Integer id = entry.getKey();
+            String hash = entry.getValue();
+            if (!stored.containsKey(id)) {
+                changes.newIds.add(id);
+            } else if (hash == null || !hash.equals(stored.get(id))) {
+                changes.changedIds.add(id);
+            }
+        }
+        for (Integer id : stored.keySet()) {
+            if (!freshHashes.containsKey(id)) changes.removedIds.add(id);
+        }
+        return changes;
+    }
+
     /** Rows of (content id as count, hash as label). */
     public abstract List<LabeledCount> getHashMapForType(String contentType, long userId, long playlistId);
 
@@ -102,6 +137,15 @@
 
     public abstract void deleteHashesIn(String contentType, long userId, long playlistId, List<Integer> contentIds);
 
+    /** Deletes the hashes of changes.removedIds, in slices that fit SQLite's bound variable limit. */
+    public void deleteRemovedHashes(String contentType, long userId, long playlistId, HashChanges changes) {
+        List<Integer> ids = changes.removedIds;
+        for (int from = 0; from < ids.size(); from += DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_CHUNK_SIZE, ids.size());
+            deleteHashesIn(contentType, userId, playlistId, ids.subList(from, to));
+        }
+    }
+
     public abstract int cleanupOldHashes();
     /** Stores every hash of one import batch (ListUpdateTask writes them after the batch's rows). */
     public void insertAll(List hashes) {
